When a serialized GetChangesRequest overruns its declared size, the exception gives only the allowed end. That does not say which field overran or by how much. The error should also identify that field and where it began and finished, so a malformed parcel can be traced.

Right now the loop reads fields while the parcel position is below end, and a request is returned only if the position lands exactly on end. Otherwise a ParseException is thrown whose message holds nothing but end. By then the information that would help is gone: the field id is computed inside the switch expression and never kept, and nobody records where the field began. Whoever gets the exception has to work through the parcel by hand to find the culprit.

The loop condition already narrows it down. A new field starts only while the position is below end, so if the position finishes beyond end, the field read last is the one that crossed it. I therefore only need to remember that field's start and id. I could check after every switch and throw from inside the loop, but that creates a second failure exit for a condition the code after the loop already detects. Keeping one throw leaves the rules for success and failure as they are.

Take end = 120 and a field with id 4 whose header begins at 96 and whose reading leaves the position at 128. Today the message is "Overread allowed size end=120". With the change it is "Overread allowed size end=120, field 4 at 96 ran to 128". If the same field stops at 120, the request is returned both before and after. The existing wording stays as the prefix, so anything matching on it still matches, though a comparison against the whole text would not.

If the position is already past end before any field is read, there is no field to blame, so the start begins at -1 and the message stays as it is today. ParseException also receives the parcel and probably adds details of its own; some overlap there would be harmless. The named field is where the overrun surfaces, which need not be where the data first went wrong. A test should pin the id and both positions for an overrunning last field, and a normal result for one that ends exactly on end.

@@ -39,9 +39,15 @@
         int maxResults = 0;
         ChangeSequenceNumber changeSequenceNumber = null;
         int versionCode = 0;
+        // Start position and id of the field read last, kept for the overread message. The start
+        // stays -1 until a field is read.
+        int fieldStart = -1;
+        int fieldId = 0;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -73,7 +79,12 @@
         if (parcel.dataPosition() == end) {
             return new GetChangesRequest(versionCode, changeSequenceNumber, maxResults, spaces, flag);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        String message = "Overread allowed size end=" + end;
+        // A field is only started below end, so the one read last is the one that ran past it.
+        if (fieldStart >= 0) {
+            message += ", field " + fieldId + " at " + fieldStart + " ran to " + parcel.dataPosition();
+        }
+        throw new SafeParcelReader.ParseException(message, parcel);
     }
 
     public GetChangesRequest[] createArray(int size) {
